The web view test drives one view end to end but never shows two pages at once. The engine can open several web views, each identified by its own handle. Nothing checks that a page's events come back under the handle of the view that raised them. Nothing checks that cancelling from inside one view's callback leaves the other view alone, or that hiding one view keeps the other on screen. The move check also looks only at the top edge. Please cover these cases so that mixing up views or edges is caught.

The single test method creates one view with the handle 0x0000000A00000009L, which the engine lines spell as "9 10". It shows a page, pulls the inner android.webkit.WebView out of the layout at child index 1 of the current view, and fires client callbacks at it. It then compares the lines sent to the engine. Each line starts with "IASA 9 10" followed by an event number and the URL. Because only one view exists, the test cannot tell whether the handle prefix comes from the view that raised the event or from some shared state. An implementation that remembered only the last created view, or kept the cancel flag in one shared place, would still pass.

The most useful gap is a test with two live views at once. I give the second view its own handle constant, 0x0000000C0000000BL. By the same low-then-high encoding that turns the first constant into "9 10", this one should appear as "11 12". I show both, one with PAGE and one with PAGE + "other". Each show probably adds its own layout after the game's own view, so the first sits at child index 1 and the second at index 2. I assert that the current view has three children, and I read both inner web views from those layouts. Their last loaded URLs tell me they are not mixed up.

Next, I interleave callbacks on the two clients: the second view starts, then the first starts, then the first finishes, then the second gets a network error. The first test already shows that started is event 3, finished is event 4 and an error is event 0. So the expected engine lines are "IASA 11 12 3 | PAGE other", "IASA 9 10 3 | PAGE", "IASA 9 10 4 | PAGE" and "IASA 11 12 0 | PAGE other", in that order. If both views shared one handle, two of those four lines would carry the wrong prefix and the list comparison would fail.

Cancelling is the subtler case. In the first test the engine calls cancel from inside the OnShouldStartLoad reply, and shouldOverrideUrlLoading then returns true after an extra event 1 line. For two views, I install a reply that cancels only the second view, and only when it sees the second view's start line for PAGE + "stop". I then ask both clients to load that same URL. The first view must return false and emit only its own event 2 line. The second must return true and emit its event 2 line followed by event 1. If the cancel state were shared, the first view would either be blocked or would swallow the cancel meant for the second. I clear the engine log before this part, so the comparison covers only these three lines, and I reset reply to null afterwards, as the first test does.

Hiding follows. After hiding the second view the current view should have two children. The view still at child index 1 must be exactly the first inner web view, which shows that hide removed the right layout and not the first one added. Hiding the first view then brings the count back to one, matching the end state of the existing test.

In the existing method I also sharpen two checks. Right after show, I assert that the current view has two children. This pins down the layout index that the rest of the test relies on, and makes the later count of one after hide meaningful. After move(5, 6, 7, 8) the test checks only that the top padding is 6. Since top maps to the second argument, the other three edges almost certainly map to 5, 7 and 8. I assert all four, so a swapped left/right or top/bottom in move no longer slips through. Today an implementation that set padding (7, 6, 5, 8) would pass, and after this it fails on the left edge.

I chose a separate test method rather than extending the existing one. The first test already carries a long sequence of state: a cancel already used, history flags and post data. Mixing a second view into it would make any failure hard to place. A fresh method starts from a clean engine and reads as one scenario.

Some edge cases I leave alone on purpose. I do not fire callbacks on a view after it is hidden, because nothing in this file shows what the engine should do then, and I would only be guessing at a contract. I also do not repeat the cookie checks or the history checks for the second view, since they do not depend on which handle is used.

All calls in the new method already appear in this test in the same form: createWebView, show, hide, shadowOf with getLastLoadedUrl and getWebViewClient, the client callbacks, reply, clearEngine and engine(). No new imports are needed. The engine lines and event numbers are copied from the patterns the existing assertions already establish.

@@ -17,6 +17,7 @@
 
 public class WebViewTest extends EngineTest {
     private static final long HANDLE = 0x0000000A00000009L;   // "9 10"
+    private static final long OTHER = 0x0000000C0000000BL;    // "11 12"
     private static final String PAGE = "https://example.com/";
 
     @Test
@@ -27,6 +28,7 @@
         ViewGroup lay = (ViewGroup) sge.getCurrentView().getChildAt(1);
         android.webkit.WebView view = (android.webkit.WebView) lay.getChildAt(0);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
+        assertEquals(2, sge.getCurrentView().getChildCount());
         WebViewClient client = shadowOf(view).getWebViewClient();
         clearEngine();
         client.onPageStarted(view, PAGE, null);
@@ -71,8 +73,53 @@
         web.clearPostData();
         web.setAuthUsernamePassword("user", "pass", "example.com", "realm");
         fromEngine(() -> web.move(5, 6, 7, 8));
+        assertEquals(5, lay.getPaddingLeft());
         assertEquals(6, lay.getPaddingTop());
+        assertEquals(7, lay.getPaddingRight());
+        assertEquals(8, lay.getPaddingBottom());
         fromEngine(web::hide);
         assertEquals(1, sge.getCurrentView().getChildCount());
     }
+
+    @Test
+    public void viewsReportUnderTheirOwnHandle() {
+        WebView first = sge.createWebView(HANDLE);
+        WebView second = sge.createWebView(OTHER);
+        fromEngine(() -> first.show(PAGE, 0, 0, 0, 0, 0, Color.WHITE));
+        fromEngine(() -> second.show(PAGE + "other", 0, 0, 0, 0, 0, Color.WHITE));
+        assertEquals(3, sge.getCurrentView().getChildCount());
+        android.webkit.WebView a = (android.webkit.WebView) ((ViewGroup) sge.getCurrentView().getChildAt(1)).getChildAt(0);
+        android.webkit.WebView b = (android.webkit.WebView) ((ViewGroup) sge.getCurrentView().getChildAt(2)).getChildAt(0);
+        assertEquals(PAGE, shadowOf(a).getLastLoadedUrl());
+        assertEquals(PAGE + "other", shadowOf(b).getLastLoadedUrl());
+        WebViewClient clientA = shadowOf(a).getWebViewClient();
+        WebViewClient clientB = shadowOf(b).getWebViewClient();
+
+        // Interleaved events keep the handle of the view that raised them.
+        clearEngine();
+        clientB.onPageStarted(b, PAGE + "other", null);
+        clientA.onPageStarted(a, PAGE, null);
+        clientA.onPageFinished(a, PAGE);
+        clientB.onReceivedError(b, -2, "unreachable", PAGE + "other");
+        assertEquals(Arrays.asList("IASA 11 12 3 | " + PAGE + "other", "IASA 9 10 3 | " + PAGE,
+                "IASA 9 10 4 | " + PAGE, "IASA 11 12 0 | " + PAGE + "other"), engine());
+
+        // Cancelling one view does not block the other.
+        clearEngine();
+        reply = line -> {
+            if (line.equals("IASA 11 12 2 | " + PAGE + "stop")) second.cancel();
+        };
+        assertFalse(clientA.shouldOverrideUrlLoading(a, PAGE + "stop"));
+        assertTrue(clientB.shouldOverrideUrlLoading(b, PAGE + "stop"));
+        reply = null;
+        assertEquals(Arrays.asList("IASA 9 10 2 | " + PAGE + "stop", "IASA 11 12 2 | " + PAGE + "stop",
+                "IASA 11 12 1 | " + PAGE + "stop"), engine());
+
+        // Hiding one view leaves the other in place.
+        fromEngine(second::hide);
+        assertEquals(2, sge.getCurrentView().getChildCount());
+        assertEquals(a, ((ViewGroup) sge.getCurrentView().getChildAt(1)).getChildAt(0));
+        fromEngine(first::hide);
+        assertEquals(1, sge.getCurrentView().getChildCount());
+    }
 }
